Once a picture has been picked in the last step of the coupon wizard, there is no way to take it back. The only option is to pick a different picture, so a coupon cannot go back to having no image after one was chosen by mistake. The user should be able to drop the picked image from the preview. The confirm summary and the submitted form should then treat the coupon as having no picture.

Today the step has two controls. One button opens the image chooser and the other goes to the confirm screen. When the chooser returns OK with a data URI, onActivityResult stores the URI in the activity's imageUri, sets needsAuth to true and shows the picture in iv_image. The comment there says createCoupon(needsAuth) is what adds the picture to the form. Nothing ever sets needsAuth back to false or clears imageUri. So after one pick, the picture stays attached for the rest of the wizard, and the summary's final yes/no, which reads activity.needsAuth, always says yes. The class comment calls the picture optional, but after the first pick it is effectively mandatory.

The preview itself is the natural place to undo the choice. A long press on iv_image can drop the picture, and that needs no new view or layout id. The fragment already implements View.OnClickListener and routes its buttons through one onClick. Adding View.OnLongClickListener to the same class keeps that style, and the listener is attached where onViewCreated already looks up iv_image. I considered a separate remove button, but the fragment only uses btn_pickImage, btn_imageNext and iv_image from the layout, so it would mean layout work for what is a small affordance.

The long-press handler undoes exactly what onActivityResult does. It sets imageUri to null, sets needsAuth to false and clears the preview with setImageURI(null). Because the image URI and needsAuth live on CreateNewActivity, the cleared state survives the view being rebuilt. onViewCreated then calls setImageURI with the null imageUri and shows nothing, as it does before any pick. When there is no image to remove, the handler returns false so the long press is not consumed and nothing changes. That also means a second long press after clearing is harmless.

For example, suppose the user picks a picture and continues. Today and afterwards alike, the last field of the summary is the "yes" text and needsAuth is true. Now suppose the user picks a picture, long-presses the preview and then continues. Today the long press does nothing, so needsAuth stays true and the summary still says yes. With the new handler, imageUri becomes null, needsAuth becomes false, the preview is empty and the summary's last yesNo gives the "no" text. Picking again afterwards goes through onActivityResult unchanged and sets both fields once more.

A test should cover three things. First, a long press after a pick clears both activity fields and the preview and returns true. Second, a long press with no picked image returns false and leaves needsAuth untouched. Third, the summary reflects needsAuth after clearing. Whatever createCoupon does with needsAuth being false is probably the same as when no image was ever picked, but that path is worth checking once.

@@ -25,7 +25,7 @@
  * CreateNewActivity forwards here), then the entered values in CreateConfirmActivity, whose
  * request-2001 result submits or returns to a step.
  */
-public class CreateImageNewFragment extends BaseFragment implements View.OnClickListener {
+public class CreateImageNewFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected int getLayoutId() {
@@ -38,7 +38,24 @@
         // Both buttons share onClick, which tells them apart by view id.
         view.findViewById(R.id.btn_pickImage).setOnClickListener(this);
         view.findViewById(R.id.btn_imageNext).setOnClickListener(this);
-        ((ImageView) view.findViewById(R.id.iv_image)).setImageURI(((CreateNewActivity) getActivity()).imageUri);
+        ImageView image = (ImageView) view.findViewById(R.id.iv_image);
+        image.setImageURI(((CreateNewActivity) getActivity()).imageUri);
+        // A long press on the preview drops the picked image again.
+        image.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CreateNewActivity activity = (CreateNewActivity) getActivity();
+        if (activity.imageUri == null) {
+            // Nothing to remove; leave the long press unconsumed.
+            return false;
+        }
+        activity.imageUri = null;
+        // Without a picture, createCoupon(needsAuth) leaves it out of the form again.
+        activity.needsAuth = false;
+        ((ImageView) v).setImageURI(null);
+        return true;
     }
 
     @Override
